The shared helper that plays a whole run on the treadmill stand-in builds the running screen from whatever the mode screen last started, right after a single pass of the main looper. If the start notice from the machine has not reached the main thread yet, there is no started intent, and the running screen is built anyway. Neither the running screen nor the history screen is checked to be the one the mode screen actually opened. The run helper should wait for each screen to be opened and fail clearly when the wrong one or none is opened.

`runOnTheMachine` drives a full run. It presses start on the machine, idles the main looper once, takes `getNextStartedActivity()` from the mode screen, and builds `AppsRunningActivity` from that intent. Then it lets the seconds pass, presses stop, waits until the mode screen has started something, and builds `AppsHistoryActivity` from that intent. The two halves handle the same situation differently. The stop half waits with `waitFor` on `peekNextStartedActivity() != null`. The start half only calls `idle()` once and takes whatever is there.

The start notice comes from the stand-in through the connector, and the `waitFor` javadoc says worker threads and timers post to the main looper on their own. So it is probably not guaranteed that the mode screen has reacted after one `idle()`. When it has not, `next` is null. `Robolectric.buildActivity(AppsRunningActivity.class, null)` then probably builds the running screen from a default intent anyway. The test goes on with a running screen the app never opened, and the helper's premise, that the machine's start opens the running screen, is never checked.

The second weakness is that neither intent is matched against the screen it is used for. `getNextStartedActivity()` hands back the oldest unconsumed intent. If the mode screen opened some other screen first, or opened the history screen where the running screen was expected, that intent would be fed to the wrong builder and the test would carry on. For the history half this matters most. Callers such as the history test call `runOnTheMachine(modes, 50)` and then assert on the returned screen, so it should really be the screen the app chose to open.

I want one small helper that does what the stop half already half-does, and does it for both halves. It waits until the screen has started something, takes that intent, and asserts that its component names the expected activity class. Both halves then read the same way: `startedFrom(modes, AppsRunningActivity.class)` and `startedFrom(modes, AppsHistoryActivity.class)`. The helper takes an `Activity` and a `Class<? extends Activity>` so other tests can reuse it for their own screens. That needs the `android.app.Activity` import and the static `assertEquals` and `assertNotNull` imports. The wait reuses `waitFor`, which polls 500 times with a 10 ms sleep and an idle, and ends with `assertTrue`, so an intent that never comes fails there. An intent without a component fails on `assertNotNull` rather than with a null pointer.

I keep the `idle()` after `pressStart` and after `pressStop`, so anything already posted runs before the first poll. After stop I drop the separate `waitFor`, because the helper does the same wait. I also extend the javadoc to say that the mode screen must open the running screen on start and the history screen on stop, since the helper now asserts both.

I considered just adding a `waitFor` before the first `getNextStartedActivity()`. That closes the race but still builds screens from unchecked intents, and it leaves the same three lines duplicated. Comparing class names through `getComponent().getClassName()` is what the app's explicit intents probably carry. It also checks the package name, since `expected.getName()` is the fully qualified name, just as the component stores it.

For example, suppose the start notice lands one looper pass late. Today `next` is null after the single idle, and a running screen is built anyway. With the helper, the next poll, about 10 ms later, finds the intent, checks it names `AppsRunningActivity`, and builds from it. Now suppose the mode screen, on stop, opens something other than the history screen. Today the helper builds `AppsHistoryActivity` from that intent and returns it. With the helper, `assertEquals` fails, naming `AppsHistoryActivity` as expected and the other class as found.

Callers keep their signatures. `runOnTheMachine` still takes the mode screen and a second count and returns the history screen, and `waitFor`, `idle` and `seconds` are unchanged. The running-screen tests that read `peekNextStartedActivity` themselves are unaffected. A test should show that a normal run of a few seconds still ends on the history screen, and that `startedFrom` rejects an intent for a different screen.

@@ -1,5 +1,7 @@
 package com.landatia.shell.treadmill.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -59,18 +62,20 @@
 		return modes;
 	}
 
-	/** A run of some seconds at 7.2 km/h started and stopped on the machine; returns the history screen it ends on. */
+	/**
+	 * A run of some seconds at 7.2 km/h started and stopped on the machine; returns the history screen it ends on.
+	 * The mode screen must open the running screen on start and the history screen on stop.
+	 */
 	protected AppsHistoryActivity runOnTheMachine(AppsModeChooseActivity modes, int seconds) throws Exception {
 		machine.pressStart(0, 0, 72, 0, 1);
 		idle();
-		Intent next = shadowOf(modes).getNextStartedActivity();
+		Intent next = startedFrom(modes, AppsRunningActivity.class);
 		Robolectric.buildActivity(AppsRunningActivity.class, next).setup();
 		seconds(seconds);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		machine.pressStop();
 		idle();
-		waitFor(() -> shadowOf(modes).peekNextStartedActivity() != null);
-		return Robolectric.buildActivity(AppsHistoryActivity.class, shadowOf(modes).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(AppsHistoryActivity.class, startedFrom(modes, AppsHistoryActivity.class)).setup().get();
 	}
 
 	/** The machine runs on for some seconds while the screens poll it each second. */
@@ -93,4 +98,16 @@
 		}
 		assertTrue(condition.call());
 	}
+
+	/**
+	 * Waits until the screen starts the next one and takes its intent; the intent must lead to the
+	 * expected screen, so that no other screen is built in its place.
+	 */
+	static Intent startedFrom(Activity screen, Class<? extends Activity> expected) throws Exception {
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
